The setting screen's store picker shows stores in whatever order the server sends them. Each store already comes with its own longitude/latitude pair, and the same model can already read the device's last known position. Yet nothing uses the two together, so the user has to scroll through every store of the company to find the one they are standing in. The store list should come back with the nearest store first when the device has a cached position. It should keep the server's order when there is no position, and never fail because of this.

Today storeList builds one SettingInfoBean per entry of the data array, in array order, and passes the finished list to storeListSuccess. Each bean gets long_lat from the entry through optString, so a missing pair becomes an empty string. Nothing looks at that value afterwards. The order the user sees is exactly the server's order. For a company with many stores, the right one can end up anywhere in the popup.

The pieces for a better order already exist in this class. location() walks the enabled providers, takes the first cached fix, and writes long_lat as longitude first, then a comma, then latitude. The stores' long_lat is probably in the same longitude-first form, since both are sent to the same backend through setUserDeviceInfo. That still has to be checked against real data. If the order were reversed, stores would still come back in a stable but wrong order, and nothing would fail.

I move the provider loop out of location() into a private lastKnownLocation(Context) that returns the first cached fix or null. location() then calls it, and its catch of IOException | SecurityException still covers a missing permission, because the helper lets that exception through. storeList calls the same helper inside its own small try. A SecurityException there only prints the trace and leaves the fix null, so a missing permission never turns a good store response into storeListFailed. The anonymous callback now uses context, so I mark the parameter final, as setUserDeviceInfo already does. The interface signature does not change.

I don't compute distances inside the comparator from the beans. The comparator would need to read long_lat back out of each bean, and the raw string is already at hand in the loop as data1.optString("long_lat"). So while parsing I put each bean's distance into an IdentityHashMap keyed by bean. I use identity rather than HashMap because I don't want to depend on how the bean defines equality. After the loop, Collections.sort orders the list by those distances with Float.compare. The sort runs only when a fix exists. With no fix, no map entries are written and no sort happens, so the list is exactly what it is today.

distanceTo splits the pair on the comma and expects exactly two parts. It parses the second part as latitude and the first as longitude, and asks Location.distanceBetween for the metres. If there aren't two parts, or either part doesn't parse, it returns Float.MAX_VALUE. Such stores compare equal to one another and greater than every real distance. Collections.sort is stable, so they end up after the located stores in their original server order. An empty long_lat splits to a single part, so it also goes to the end.

Take a fix at longitude 113.25, latitude 23.12, and a server response listing store A with "113.40,23.20", then store B with "113.26,23.13", then store C with an empty long_lat. Today the listener gets A, B, C. With the new lines, B is roughly one and a half kilometres away and A roughly eighteen, so the listener gets B, A, C. With the same response and no cached fix on any enabled provider, the listener still gets A, B, C.

Nothing else changes. floorList and deskList keep their server order. The listener still gets the whole list at once. An empty data array still gives an empty list. The failure paths for a non-200 code, an unreadable body and invalid JSON are untouched. location() keeps the same provider order and the same rule that the first cached fix wins. It still calls exactly one listener method per call. I mend the comment before storeListSuccess, which should now say the list has been ordered as well as parsed.

A test should give a fake fix and pin the order A, B, C becoming B, A, C. It should check that with no fix, or with location permission denied, the order stays as sent and storeListSuccess is still called. It should also check that entries with an empty, one-part or non-numeric long_lat come after the located stores and keep their relative order.

@@ -33,6 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -47,7 +50,7 @@
      * Fetches every store of the saved company and passes them to the listener as beans.
      */
     @Override
-    public void storeList(Context context,final CallStoreListListener callStoreListListener) {
+    public void storeList(final Context context,final CallStoreListListener callStoreListListener) {
         // Every list request is scoped by the company id saved in preferences. For example,
         // company id 7 gives PATH + GETSTORELIST + "?company_id=7".
         String company_id = PreferenceUtil.getStringValue(context, PreferenceSaveKey.COMPANY_ID);
@@ -66,6 +69,15 @@
                     if(code.equals("200")){
                         Log.e("object",object+"urlhttp://www.backend.example/api/wireless/getStoreList");
                     ArrayList<SettingInfoBean> storeData = new ArrayList<SettingInfoBean>();
+                    // Distances from the device's cached fix, kept by bean so the list can be
+                    // ordered nearest first once every entry is parsed.
+                    Location here = null;
+                    try {
+                        here = lastKnownLocation(context);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                    final IdentityHashMap<SettingInfoBean, Float> distances = new IdentityHashMap<SettingInfoBean, Float>();
                     JSONArray data = object.optJSONArray("data");
                     for (int i = 0 ;i<data.length();i++){
                         JSONObject data1 = data.optJSONObject(i);
@@ -82,9 +94,23 @@
                         bean.setId(data1.optString("id"));
                         bean.setName(data1.optString("name"));
                         storeData.add(bean);
-                    }
+                        if (here != null) {
+                            distances.put(bean, distanceTo(here, data1.optString("long_lat")));
+                        }
+                    }
+                        // Without a cached fix the server's order is kept. Otherwise the nearest
+                        // store comes first, and stores without a readable long_lat follow in the
+                        // server's order, since the sort is stable.
+                        if (here != null) {
+                            Collections.sort(storeData, new Comparator<SettingInfoBean>() {
+                                @Override
+                                public int compare(SettingInfoBean a, SettingInfoBean b) {
+                                    return Float.compare(distances.get(a), distances.get(b));
+                                }
+                            });
+                        }
                         // The listener receives the whole list at once, after every entry has been
-                        // parsed. An empty data array gives an empty list.
+                        // parsed and ordered. An empty data array gives an empty list.
                         callStoreListListener.storeListSuccess(storeData);
                 }else {
                         callStoreListListener.storeListFailed();
@@ -351,16 +377,7 @@
     @Override
     public void location(Context context, CallLatitudeLongitudeListener listener) {
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = null;
-            // Only enabled providers are tried, in the order getProviders returns them, and the
-            // first provider with a cached fix wins.
-            for (String provider : locationManager.getProviders(true)) {
-                location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    break;
-                }
-            }
+            Location location = lastKnownLocation(context);
             if (location != null) {
                 // Requests at most one address for the fix. Only its first line is kept below.
                 List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -386,4 +403,38 @@
         // either caught exception.
         listener.latitudeLongitudeFailed();
     }
+
+    /**
+     * Returns the first cached fix among the enabled providers, tried in the order getProviders
+     * returns them, or null when none has one.
+     */
+    private Location lastKnownLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the metres from the fix to a "longitude,latitude" pair. A missing or malformed pair
+     * gives Float.MAX_VALUE so that such a store sorts last.
+     */
+    private float distanceTo(Location here, String long_lat) {
+        String[] parts = long_lat.split(",");
+        if (parts.length != 2) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            float[] result = new float[1];
+            Location.distanceBetween(here.getLatitude(), here.getLongitude(),
+                    Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim()), result);
+            return result[0];
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
 }
